GeoHierarchy can only be walked upwards. It has a top level and a parent-of-level lookup. Nothing gives the bottom level, the level directly beneath a given one, or all the levels under it. Code that needs to go down, for example to refine a match from a country to its subdivisions, has to pull the raw list and redo index arithmetic, and each caller may resolve duplicate or absent levels differently. The hierarchy should answer downward questions itself. The answers must be read-only, so callers cannot alter the held level list through them.

Today the class answers three positional questions about its level list. `getTopLevel` returns index 0. `getParentLevel` scans from index 1 and returns the entry just before the first match. `gapBetweensLevels` returns a signed distance. Every one of these looks upwards or sideways. A caller that knows a level and wants what lies under it has only `getHierarchy()`, which hands out the very list the object holds. The class comment says the list is held by reference, not copied. So a caller working downwards both repeats index logic and gets a handle through which it could mutate the hierarchy.

I want three small additions that mirror what already exists. `getBottomLevel` mirrors `getTopLevel`. `getChildLevel` mirrors `getParentLevel`. `getLevelsBelow` returns every level strictly under a given one, top to bottom. The last one is what a search that widens downwards probably wants. The first two are the common single-step cases and are cheap to state on their own.

For `getBottomLevel` I keep the same contract as the top: the last index, `size() - 1`. An empty hierarchy throws, just as `get(0)` does today. I state that in the same style of comment rather than inventing a null return that the top-level method does not have.

For `getChildLevel` I use `indexOf`, which is the first occurrence. Null comes back when the level is absent or when it sits at the last index. That matches the existing null-for-no-answer convention of `getParentLevel`. I considered copying the loop shape of `getParentLevel`, but a downward step has no index to skip, so `indexOf` says the same thing more directly.

For `getLevelsBelow` the natural tool is `subList(index + 1, size())` wrapped in `Collections.unmodifiableList`. Copying into a new `ArrayList` would also work. The class, though, already chooses to hold by reference rather than copy. A read-only view keeps to that choice and still stops callers from writing through it. Because it is a view, it reflects later changes to the held list, so I extend the class comment to say so. For an absent level I return `Collections.<GeoAdminLevel> emptyList()`, written in the same explicit-type-argument style the two-argument constructor uses for `emptyMap`. For the bottom level, `subList(size, size)` is already empty. All of this needs only `Collections` and `List`, which are already imported.

Duplicates need a word, because the existing methods already disagree. `gapBetweensLevels` ends up with the last position of a repeated level. `getParentLevel` takes the first match from index 1 onwards. For [A, B, A], `getParentLevel(A)` gives B, from index 2. `getChildLevel(A)` gives B too, from index 0, and `getLevelsBelow(A)` gives [B, A]. I document "first position" on the new methods rather than quietly touching the old ones. Their results must stay as they are for the name-search code, which sorts by the negated gap and steps parents in a loop driven by the gap.

As a concrete case, take the composed hierarchy [COUNTRY, SUB_ADMIN_LEVEL1, CITY]. Today `getParentLevel(CITY)` is SUB_ADMIN_LEVEL1 and `getTopLevel()` is COUNTRY, but there is no call that yields CITY as the bottom. With the new methods, `getBottomLevel()` is CITY, `getChildLevel(COUNTRY)` is SUB_ADMIN_LEVEL1 and `getChildLevel(CITY)` is null. `getLevelsBelow(COUNTRY)` is [SUB_ADMIN_LEVEL1, CITY], `getLevelsBelow(CITY)` is empty, and `getLevelsBelow(SUB_ADMIN_LEVEL3)` is empty because that level is absent. Calling `add` on any returned list throws `UnsupportedOperationException` instead of changing the hierarchy.

Nothing existing changes behaviour, so current callers compile and get what they got before. Tests should pin down the child of the top, the child of the bottom, and the child of an absent level. They should also cover the bottom level of a one-element hierarchy, `getLevelsBelow` for the top, middle, bottom and absent cases, and the repeated-level case [A, B, A], so the first-occurrence rule is fixed. Finally, a test should check that mutating the returned list fails. It is also worth asserting that for any present level that is not the bottom, `getChildLevel` equals the first element of `getLevelsBelow`, since the two are meant to agree.

@@ -8,6 +8,8 @@
 
 /**
  * Fields are final, but the list and map are held by reference, not copied.
+ * Lists of lower levels returned by this class are read-only views of the held list,
+ * so they reflect later changes to it.
  */
 public final class GeoHierarchy {
 
@@ -50,6 +52,11 @@
         return hierarchy_.get(0);
     }
 
+    public GeoAdminLevel getBottomLevel() {
+        // The bottom level is the last index; an empty hierarchy throws.
+        return hierarchy_.get(hierarchy_.size() - 1);
+    }
+
     public GeoAdminLevel getParentLevel(GeoAdminLevel adminLevel) {
         // Starts at 1 because the top level has no parent; returns null for the top level or for
         // an absent level.
@@ -59,6 +66,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Return the level directly below adminLevel, taken from its first position.
+     *
+     * @param adminLevel parent GeoAdminLevel
+     * @return child GeoAdminLevel, or null for the bottom level or for an absent level
+     */
+    public GeoAdminLevel getChildLevel(GeoAdminLevel adminLevel) {
+        int index = hierarchy_.indexOf(adminLevel);
+        if(index < 0 || index == hierarchy_.size() - 1) {
+            return null;
+        }
+        return hierarchy_.get(index + 1);
     }
 
     public FeatureIdentifier getInterRepositoryParent(FeatureIdentifier featureIdentifier) {
@@ -103,6 +124,21 @@
     }
  	
 
+    /**
+     * Return the levels strictly below adminLevel, from top to bottom.
+     *
+     * @param adminLevel GeoAdminLevel to start below
+     * @return read-only view of the lower levels, empty if adminLevel is the bottom level or absent
+     */
+    public List<GeoAdminLevel> getLevelsBelow(GeoAdminLevel adminLevel) {
+        // Uses the first position of the level, like getChildLevel.
+        int index = hierarchy_.indexOf(adminLevel);
+        if(index < 0) {
+            return Collections.<GeoAdminLevel> emptyList();
+        }
+        return Collections.unmodifiableList(hierarchy_.subList(index + 1, hierarchy_.size()));
+    }
+
     public static GeoHierarchy composeHierarchy(String id, GeoHierarchy parentHierarchy, GeoHierarchy childHierarchy, Map<FeatureIdentifier, FeatureIdentifier> additionalInterRepoParents) {
 
         if (parentHierarchy != null && childHierarchy != null) {
